The regular article tile and the medium cards, both single and carousel, show only the image and the title, so a reader cannot tell which brand an article belongs to. Screens that mix several brands need that label. Let callers ask for the brand above the title on these three cards. It should be off unless requested, so existing screens look exactly as they do now. Card sizes must not change, the brand and title must fit under the image at the default font scale, and a blank brand must not leave an empty gap.

ArticleCardRegular and ArticleCardMedium both place a CardImage in a Column and then exactly one text helper, ArticleTitleRegular or ArticleTitleMedium, which receives component.displayName. Nothing in either text area reads the brand, and none of the three public functions has a parameter that could ask for it. A caller that wants the brand on these sizes has to draw it outside the card or choose another card.

The component does carry a brand. I take it to be a non-null String, because the other card layouts probably pass it straight to their own label helpers, and that is worth confirming in the model. If it holds, the data is already available and only the layout has to change.

The real constraint is vertical space. The regular card is fixed at 208dp and its image takes 136dp, so about 72dp remains for text. ArticleTitleRegular pads 8dp above and 10dp below, which leaves 54dp, and its three lines at a 16sp line height need 48sp. A brand line placed above an unchanged title would overflow the card when the title is long.

The medium card is tighter still. Its 144dp image leaves 64dp, the title pads 16dp on both sides, and the remaining 32dp is exactly two 16sp lines. There is no slack at all, so the brand can only fit if the paddings change while it is shown.

I consider making the cards taller when the brand is on, and I reject it. The carousel variants are meant to sit next to each other, and a brand that is blank for one article would then produce cards of different heights in one row. Keeping 208dp in every case also means that callers that reserve space for these cards have nothing to adjust.

Separate branded card functions are another possibility, but they would repeat the image and sizing code for a difference of one label. An optional Boolean parameter, showBrand, placed after modifier and defaulting to false, is smaller. Calls that pass only component and modifier, positionally or by name, still compile and still get no brand.

For the regular tile, the new ArticleTypeRegular has an 8dp top gap and one 16sp line, which is about 24dp of the 72dp. The title then has 48dp. With its top padding reduced to 4dp and its bottom padding kept at 10dp, 34dp is left, and two 16sp lines fit in that. So the title drops from three lines to two when it stands below a brand. The weight(1f) modifier still gives the title whatever height remains in the Column, and wrapContentHeight still centres it there.

For the medium card I prefer to keep both title lines, because cutting to one would lose much of a long name. ArticleTypeMedium uses 8dp above and one 16sp line, and the title below it has no top padding, two lines, and 8dp of bottom padding. That adds up to 8 + 16 + 32 + 8 = 64dp, the same space as today. The brand and the title sit close together, but the lighter text colour and the letter spacing keep the label distinct.

Both label helpers set an explicit lineHeight of 16.sp instead of relying on the font's default. The height budget depends on that number, so it should stand in the code. Their side insets repeat those of the title beneath them, 8dp and 24dp, and they fill the width with centred text, so the label and the title share one centre axis.

Take a regular tile with brand "Sample" and a display name long enough for three lines. Today the tile shows three title lines, 48sp tall, inside 54dp, and no brand. With the option left at its default the result is the same: belowBrand is false, so the top padding is 8dp and maxLines is 3. With showBrand = true, "Sample" appears on its own line and the title is limited to two lines, so its third line is no longer shown.

Now take a medium carousel card with an empty brand and showBrand = true. Without a check, the label helper would still reserve its 8dp gap and a blank line, and the title would be pushed down for nothing. I therefore compute brandVisible as showBrand combined with component.brand.isNotBlank(), and that one value drives both the label and the title's spacing. The empty-brand card keeps 16dp above and below its title, exactly as if the option were off.

ArticleCardMediumSingle and ArticleCardMediumCarousel both delegate to ArticleCardMedium, so each only forwards showBrand and the blank check lives in the shared builder. A long brand stays on one line because maxLines is 1. How TextBold treats the overflow is decided there, and it still has to be checked whether it clips or shows an ellipsis.

Enlarged font scales remain a limit. The card heights are in dp and the lines are in sp, so a larger scale can already exceed the 32dp that the medium title has today. The brand uses the same kind of budget and does not solve that, so the comments state the fit only for the default scale. Some comments also have to change because they would become false: the one that says the title gets all the height under the image, the medium height arithmetic, and the two helper descriptions that place the title directly under the image.

A Compose UI test should pin down four things. With default arguments, no brand node exists on any of the three cards. With showBrand = true and a real brand, both the brand and the title are present and the card is still 208dp tall. With a blank brand, the title has the same position as with the option off. A long title on the regular tile is limited to two lines under a brand and to three lines without one.

@@ -63,10 +63,13 @@
 @Composable
 fun ArticleCardRegular(
     component: ArticleComponentUI,
-    modifier: Modifier
-) {
-    // The card is 208dp tall, and the 136dp image above leaves about 72dp for the title, assuming
-    // the card adds no inset of its own.
+    modifier: Modifier,
+    showBrand: Boolean = false
+) {
+    // A blank brand counts as no brand, so it never leaves an empty line above the title.
+    val brandVisible = showBrand && component.brand.isNotBlank()
+    // The card is 208dp tall with or without the brand, so tiles of both kinds line up. The 136dp
+    // image leaves about 72dp for the text, assuming the card adds no inset of its own.
     RoundedCornersCard(
         modifier = modifier
             .height(208.dp)
@@ -82,11 +85,15 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp))
             )
-            // weight(1f) gives the title all the height left under the image. ArticleTitleRegular
-            // then centres the text inside that space.
+            if (brandVisible) {
+                ArticleTypeRegular(component.brand)
+            }
+            // weight(1f) gives the title all the height left under the image and the optional
+            // brand. ArticleTitleRegular then centres the text inside that space.
             ArticleTitleRegular(
                 component.displayName,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.weight(1f),
+                belowBrand = brandVisible
             )
         }
     }
@@ -95,7 +102,8 @@
 @Composable
 fun ArticleCardMediumSingle(
     component: ArticleComponentUI,
-    modifier: Modifier
+    modifier: Modifier,
+    showBrand: Boolean = false
 ) {
     // This card fills the available width, while the carousel variant fixes it at 288dp. Both use
     // the same 208dp medium layout.
@@ -103,34 +111,41 @@
         component,
         modifier = modifier
             .height(208.dp)
-            .fillMaxWidth()
+            .fillMaxWidth(),
+        showBrand = showBrand
     )
 }
 
 @Composable
 fun ArticleCardMediumCarousel(
     component: ArticleComponentUI,
-    modifier: Modifier
+    modifier: Modifier,
+    showBrand: Boolean = false
 ) {
     ArticleCardMedium(
         component,
         modifier = modifier
             .height(208.dp)
-            .width(288.dp)
+            .width(288.dp),
+        showBrand = showBrand
     )
 }
 
 @Composable
 private fun ArticleCardMedium(
     component: ArticleComponentUI,
-    modifier: Modifier
-) {
+    modifier: Modifier,
+    showBrand: Boolean
+) {
+    // A blank brand counts as no brand, so the title keeps its usual spacing.
+    val brandVisible = showBrand && component.brand.isNotBlank()
     RoundedCornersCard(
         modifier = modifier
     ) {
-        // fillMaxHeight stretches the column to the 208dp card. The 144dp image leaves 64dp, and
-        // 16dp padding above and below the title leaves 32dp, enough for its two 16sp lines at the
-        // default font scale.
+        // fillMaxHeight stretches the column to the 208dp card. The 144dp image leaves 64dp.
+        // Without the brand, 16dp padding above and below the title leaves 32dp, enough for its
+        // two 16sp lines at the default font scale. With the brand, an 8dp gap, the 16sp brand
+        // line, the two title lines and 8dp at the bottom fill the same 64dp.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
@@ -142,7 +157,13 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp))
             )
-            ArticleTitleMedium(component.displayName)
+            if (brandVisible) {
+                ArticleTypeMedium(component.brand)
+            }
+            ArticleTitleMedium(
+                component.displayName,
+                belowBrand = brandVisible
+            )
         }
     }
 }
@@ -317,14 +338,45 @@
 }
 
 /**
+ * One 16sp line below an 8dp gap takes about 24dp of the space under the image. The side insets
+ * match the title below it, so both are centred on the same axis.
+ */
+@Composable
+private fun ArticleTypeRegular(
+    text: String
+) {
+    TextBold(
+        TextConfig(
+            text = text,
+            modifier = Modifier
+                .padding(
+                    start = 8.dp,
+                    top = 8.dp,
+                    end = 8.dp,
+                    bottom = 0.dp
+                )
+                .fillMaxWidth(),
+            fontSize = 12.sp,
+            textColor = colorResource(R.color.dark_gray_fifty_six_percent),
+            maxLines = 1,
+            lineHeight = 16.sp,
+            textAlign = TextAlign.Center,
+            letterSpacing = 1.sp
+        )
+    )
+}
+
+/**
  * The caller's weight modifier comes before the padding, so the padding applies inside the
  * weighted area. wrapContentHeight uses its default vertical centring, which keeps short titles
- * centred in the space under the image.
+ * centred in the space left for them. Below a brand about 34dp remains inside the padding, so the
+ * title is limited to two 16sp lines instead of three.
  */
 @Composable
 private fun ArticleTitleRegular(
     text: String,
-    modifier: Modifier
+    modifier: Modifier,
+    belowBrand: Boolean
 ) {
     TextBold(
         TextConfig(
@@ -332,7 +384,7 @@
             modifier = modifier
                 .padding(
                     start = 8.dp,
-                    top = 8.dp,
+                    top = if (belowBrand) 4.dp else 8.dp,
                     end = 8.dp,
                     bottom = 10.dp
                 )
@@ -340,7 +392,7 @@
                 .fillMaxWidth(),
             fontSize = 12.sp,
             textColor = colorResource(R.color.dark_gray_eighty_six_percent),
-            maxLines = 3,
+            maxLines = if (belowBrand) 2 else 3,
             lineHeight = 16.sp,
             textAlign = TextAlign.Center
         )
@@ -348,12 +400,43 @@
 }
 
 /**
- * Alignment.Top keeps one-line titles against the image instead of centring them in the leftover
- * height.
+ * The 8dp top gap is half of the title's usual one, which makes room for this 16sp line without
+ * a taller card. The side insets match the title below it.
+ */
+@Composable
+private fun ArticleTypeMedium(
+    text: String
+) {
+    TextBold(
+        TextConfig(
+            text = text,
+            modifier = Modifier
+                .padding(
+                    start = 24.dp,
+                    top = 8.dp,
+                    end = 24.dp,
+                    bottom = 0.dp
+                )
+                .fillMaxWidth(),
+            fontSize = 12.sp,
+            textColor = colorResource(R.color.dark_gray_fifty_six_percent),
+            maxLines = 1,
+            lineHeight = 16.sp,
+            textAlign = TextAlign.Center,
+            letterSpacing = 1.sp
+        )
+    )
+}
+
+/**
+ * Alignment.Top keeps one-line titles against the image, or against the brand when there is one,
+ * instead of centring them in the leftover height. Below a brand the vertical padding shrinks so
+ * that two title lines still fit.
  */
 @Composable
 private fun ArticleTitleMedium(
-    text: String
+    text: String,
+    belowBrand: Boolean
 ) {
     TextBold(
         TextConfig(
@@ -361,9 +444,9 @@
             modifier = Modifier
                 .padding(
                     start = 24.dp,
-                    top = 16.dp,
+                    top = if (belowBrand) 0.dp else 16.dp,
                     end = 24.dp,
-                    bottom = 16.dp
+                    bottom = if (belowBrand) 8.dp else 16.dp
                 )
                 .wrapContentHeight(Alignment.Top)
                 .fillMaxWidth(),
